The export test checks the low-RAM rule only at ratio 1:1, where the width and the height are the same. An export that capped both sides at 720, or applied the 720 size only to square ratios, would still pass. The normal-RAM path is checked at just two ratios.

I want the test to show that on a low-RAM device the shorter side drops to 720 and the ratio is kept, in both landscape and portrait. Each orientation should get a further standard ratio. The fit test should also cover a square ratio on a canvas that is taller than it is wide.

The export test sets a ratio with `setScale`, calls `SquareActivityTest.settle()`, builds a bitmap with `createExportBitmap` and checks its width and height. It does this three times. At 1.5 it expects 1620 × 1080 and at 0.75 it expects 1080 × 1440. Then it tells the `ActivityManager` shadow that the device is low on RAM and expects 720 × 720 at ratio 1. The test name states the rule: the ratio is kept and the shorter side is 1080, or 720 on low-end devices.

The normal-RAM half of that rule is checked in both orientations, so a mix-up between width and height would show there. The low-RAM half is checked only at 1:1. A square cannot tell "shorter side is 720" apart from "both sides are 720" or "the longer side is 720". So the low-RAM branch of `createExportBitmap` could ignore the ratio completely, or swap its orientation, and the test would still be green. That is the gap I want to close, because the low-RAM path is the one least likely to be exercised by hand.

The same four steps would now be repeated seven or eight times. Before adding cases I want one small private helper that takes the canvas, a ratio and the expected width and height. It does the `setScale`, the settle, the export and both asserts, in that order. It puts the ratio into the assertion messages, so a failure says which case broke instead of only "expected 720 but was 1080".

The existing three checks move onto the helper unchanged: same ratios, same expected sizes, same order. None is loosened. The `wide`, `tall` and `square` locals go away because the helper holds the bitmap. The low-RAM flag is set before the 1:1 case, as now, and the new low-RAM cases run after it.

The new low-RAM cases are these. At 1.5 the height is shorter, so 720 tall gives 720 × 1.5 = 1080 wide. At 0.75 the width is shorter, so 720 wide gives 720 / 0.75 = 960 tall. At 9:16 the width is 720 and the height is 720 / 0.5625 = 1280. Under a buggy "both sides 720" rule, the 1.5 case would give 720 × 720 and fail on the width. Under a swapped-orientation rule it would give 720 wide and 480 tall and fail the same way. That is exactly the failure the current test cannot see.

For normal RAM I also add 16:9 next to 1.5. Here 1080 × 16 / 9 = 1920. In float, `16f / 9f` is very slightly above 16/9, so the product lands a hair above 1920. Rounding or truncating both give 1920, so the expectation does not hinge on which one the export uses. In the 9:16 low-RAM case, 9/16 = 0.5625 is exact in binary, so 720 / 0.5625 is exactly 1280. I chose the ratios so that every expected number is an integer or within float noise of one. I did not pick something like 4:3 at 720, where 960 is exact but other ratios would need a rounding rule the test does not state.

The order of cases matters only through the shared canvas. Each helper call sets its own ratio and settles before exporting, so no case depends on the previous ratio. The low-RAM flag stays set for the rest of the method. Robolectric rebuilds the application per test, so it should not leak into the fit test. The existing 1:1 low-RAM check already shows that `createExportBitmap` reads the flag at export time rather than caching it when the activity opens. The new cases rely on that too.

In the fit test I add a square case between the wide and the tall ones. The canvas is 400 wide, which the test already asserts. On a w400dp-h700dp screen its height is probably a few hundred pixels more once the rest of the UI takes its share. At ratio 1 the image should then be width-limited. It should take the full 400 wide and 400 tall, with `top = round((h - 400) / 2)`. For a canvas height of 600 that is round(100) = 100, giving the Rect 0, 100, 400, 500. This differs from the wide case, where the height is w / 3 = 133. It also checks that the centring formula holds when the gap is even, not only for the odd 467 / 2 case that a 600-tall canvas gives at ratio 3.

That expectation assumes the canvas is at least as tall as it is wide. If a layout change made the canvas shorter than 400, ratio 1 would become height-limited, and the Rect assertion would fail with a confusing pair of rectangles. So I first assert `h >= 400` with `assertTrue` and a message that prints the height. If h were exactly 400, the square would fill the canvas and the Rect would still be correct, so `>=` is the right bound. This needs a static import of `assertTrue` next to `assertEquals`.

The class comment still describes both tests correctly: one sets ratios and reads the image's layout bounds, the other reads export sizes at several ratios and on a low-RAM device. The inline comment on the tall fit case, with its example height of 600, also stays true. The comments I move with the existing export cases keep their arithmetic. The new comments give the arithmetic for each added case, so a reader can check 1920, 1080, 960 and 1280 without running anything.

@@ -8,6 +8,7 @@
 package face.makeup.beauty.photoeditor.libsquare.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -36,6 +37,18 @@
         return new Rect(image.getLeft(), image.getTop(), image.getRight(), image.getBottom());
     }
 
+    /**
+     * Sets the ratio, lets the layout settle, and checks the size of the exported bitmap.
+     */
+    private static void assertExportSize(PASquareView canvas, float ratio, int width, int height)
+            throws Exception {
+        canvas.setScale(ratio);
+        SquareActivityTest.settle();
+        Bitmap export = canvas.createExportBitmap();
+        assertEquals("width at ratio " + ratio, width, export.getWidth());
+        assertEquals("height at ratio " + ratio, height, export.getHeight());
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h700dp-mdpi")
     public void ratioIsFittedAndCentredInTheCanvas() throws Exception {
@@ -50,6 +63,14 @@
         canvas.setScale(3f);
         SquareActivityTest.settle();
         assertEquals(new Rect(0, Math.round((h - 133) / 2f), 400, Math.round((h - 133) / 2f) + 133), bounds(image));
+
+        // Square: the canvas is at least as tall as it is wide, so full width, height 400,
+        // centred vertically. For a canvas height of 600, say, top = round(200 / 2) = 100.
+        assertTrue("canvas expected at least as tall as wide, height " + h, h >= 400);
+        canvas.setScale(1f);
+        SquareActivityTest.settle();
+        int top = Math.round((h - 400) / 2f);
+        assertEquals(new Rect(0, top, 400, top + 400), bounds(image));
 
         // Taller than the canvas: full height, width h * 9 / 16, centred horizontally.
         canvas.setScale(9f / 16f);
@@ -66,27 +87,22 @@
         SquareActivity activity = SquareActivityTest.open(SquareActivityTest.writePhoto(400, 200));
         PASquareView canvas = SquareActivityTest.canvas(activity);
         // At ratio 1.5 the height is the shorter side, so 1080 tall gives 1080 × 1.5 = 1620 wide.
-        canvas.setScale(1.5f);
-        SquareActivityTest.settle();
-        Bitmap wide = canvas.createExportBitmap();
-        assertEquals(1620, wide.getWidth());
-        assertEquals(1080, wide.getHeight());
+        assertExportSize(canvas, 1.5f, 1620, 1080);
+        // At 16:9 the height is again the shorter side: 1080 × 16 / 9 = 1920 wide.
+        assertExportSize(canvas, 16f / 9f, 1920, 1080);
 
         // At ratio 0.75 the width is the shorter side, so 1080 wide gives 1080 / 0.75 = 1440 tall.
-        canvas.setScale(0.75f);
-        SquareActivityTest.settle();
-        Bitmap tall = canvas.createExportBitmap();
-        assertEquals(1080, tall.getWidth());
-        assertEquals(1440, tall.getHeight());
+        assertExportSize(canvas, 0.75f, 1080, 1440);
 
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Once the shadow reports low RAM, a 1:1 export is expected at 720 × 720 instead of 1080.
         shadowOf(manager).setIsLowRamDevice(true);
-        canvas.setScale(1f);
-        SquareActivityTest.settle();
-        Bitmap square = canvas.createExportBitmap();
-        assertEquals(720, square.getWidth());
-        assertEquals(720, square.getHeight());
+        assertExportSize(canvas, 1f, 720, 720);
+        // The lower size applies to the shorter side in both orientations and keeps the ratio:
+        // 720 × 1.5 = 1080 wide, 720 / 0.75 = 960 tall, and at 9:16 720 × 16 / 9 = 1280 tall.
+        assertExportSize(canvas, 1.5f, 1080, 720);
+        assertExportSize(canvas, 0.75f, 720, 960);
+        assertExportSize(canvas, 9f / 16f, 720, 1280);
     }
 }
